If the sign type list fails to load, the page stays empty for as long as it is open, even once the connection is back. When the user returns to the page after a failed load, the list should be requested again, without repeating rows that did load.

Today the sign types are requested by initData, which runs once when the list is set up. When the request fails, the callback only writes the content to the log, and when the server answers without success, nothing happens at all. Either way typeList gets no rows, and nothing on the page asks again. A brief connection loss while the page opens therefore leaves it blank until it is built anew.

I want the page to remember that its last load failed and act on that in onResume, which runs when the user comes back to the app or the screen. Reloading on every resume would be simpler, but success appends to typeList, so each return would add the same types again. Retrying straight from the fail callback could loop for as long as the network is down. A boolean set only on failure avoids both: one resume gives at most one new request. The class is created with a plain no-argument constructor for the first sign tab, and that keeps working.

The flag has to be cleared at the start of initData, not only in onResume. If the view is rebuilt after a failure, the list setup already calls initData, and the resume that follows must not send a second request whose rows would be appended too. A null parse result inside a successful answer still counts as loaded, since the server did reply. One rare case remains: a late failure from an earlier view could set the flag while a newer request is pending. I accept that here.

Take a server that would return three types. If the first request fails and the user leaves and returns, the list has zero rows today; with the flag, the resume loads all three. If the first request succeeds, the flag stays false and a resume leaves three rows, not six. A test should pin down both cases, the unsuccessful answer, and a rebuilt view after a failure sending just one request.

@@ -56,6 +56,11 @@
 	 * looked up in this list.
 	 */
 	private List<Mainad> topList;
+
+	/**
+	 * True when the last sign type request failed, so the list is requested again on resume.
+	 */
+	private boolean typeLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +131,18 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed load is repeated; a loaded list would get its rows twice.
+		if(typeLoadFailed){
+			initData();
+		}
+	}
+
 	public void initData(){
+		// Cleared here so that a rebuilt view does not send a second request on resume.
+		typeLoadFailed=false;
 		MyHttpUtil.post(getActivity(), URLConfig.URL_SIGNDEMO_DEMO,new MyHttpUtil.HttpCallBack() {
 			@Override
 			public void success(String content) {
@@ -138,10 +154,13 @@
 						typeList.addAll(signTypes);
 					}
 					signTypeAdapter.notifyDataSetChanged();
+				}else{
+					typeLoadFailed=true;
 				}
 			}
 			@Override
 			public void fail(String content) {
+				typeLoadFailed=true;
 				LogUtil.w(content);
 			}
 		});
